The row-binding code in the note list adapter builds its ViewHolder inline. It has a second null check nested inside the inflation branch, and a holder is allocated even when inflation fails. The view lookups should live with the holder so getView stays short and behaves exactly the same.

Today getView handles a missing convertView by inflating a row and creating an empty ViewHolder right away. Then, inside a nested `if (convertView != null)`, it fills titleView, subtitleView and categoryView by calling findViewById three times and stores the holder in the tag. Two things make this awkward. The holder is allocated before anyone knows whether there is a view to attach it to. And the knowledge of which ids map to which fields sits in the adapter method rather than in the holder type that owns those fields. The `row` field on ViewHolder is declared but never assigned, so the holder doesn't even record the view it describes.

I'd rather give ViewHolder a constructor that takes the inflated row, records it in `row`, and looks up the three TextViews. The inflation branch then becomes "inflate; if we got a view, tag it with a new holder built from it". I considered restructuring the whole method to return early and drop the outer `if (convertView != null)` around the binding code. That would mean reindenting every binding line for no behavioural gain, so I keep the binding block as it is. The comment about recycled rows reusing the holder from the tag stays true.

The edge cases stay the same. If createView returns null, convertView remains null, no holder is created or tagged, the binding block is skipped, and getView returns null as before. The only difference is that no holder is wasted. If the layout lacks one of the ids, findViewById yields null for that field just as before, and the per-view null checks in the binding code still skip it. Assigning `row` is internal to the holder and nothing reads it yet.

For position 0 with a null convertView and a normal layout, the current code gives a row tagged with a holder whose three TextViews are set, with title, description and formatted time filled in. The new code gives the same row. For a recycled convertView, neither version touches findViewById and both read the holder from the tag. A test should check that a freshly inflated row and a recycled row show identical text, and that the recycled path reuses the same tag object.

@@ -50,16 +50,8 @@
 		// the tag.
 		if (convertView == null) {
 			convertView = createView(position, parent);
-			ViewHolder holder = new ViewHolder();
 			if (convertView != null) {
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.subtitleView = (TextView) convertView
-						.findViewById(R.id.subtitle);
-				holder.categoryView = (TextView) convertView
-						.findViewById(R.id.category);
-
-				convertView.setTag(holder);
+				convertView.setTag(new ViewHolder(convertView));
 			}
 		}
 
@@ -102,5 +94,12 @@
 		TextView titleView;
 		TextView subtitleView;
 		TextView categoryView;
+
+		ViewHolder(View row) {
+			this.row = row;
+			titleView = (TextView) row.findViewById(R.id.title);
+			subtitleView = (TextView) row.findViewById(R.id.subtitle);
+			categoryView = (TextView) row.findViewById(R.id.category);
+		}
 	}
 }
